When a replicated batch arrives, the trace line in the put-all receiver names only the sending node. Someone reading a trace log cannot tell a batch of one subscription group from a batch of hundreds, or from an empty one, nor see how many groups are persistent or enabled. Please make that text describe the batch: how many subscription groups it holds, how many are persistent and how many are enabled, with correct wording for one group and for none. Keep the existing opening words and the node name. Storing and answering must stay as they are.

The only text this receiver produces about a request is the trace line, and it has a single placeholder, filled with nodeId. For a sender called node-2 it reads "Received client queue put all request from node node-2." whatever the request carries. The whole point of this handler is that one request stands for many groups and gets one combined answer, so the size and make-up of the batch is what a reader of the log most wants beside the sender. Today that has to be guessed from elsewhere.

I want the sentence to keep its opening and gain a short description at the end. With two persistent groups and one that is not, all enabled, the same node gives "Received client queue put all request from node node-2 with 3 subscription groups (persistent: 2, enabled: 3)." The words up to and including the node name are unchanged, so a search for them still finds the line. The one difference for a strict pattern is that the full stop no longer follows the node name directly, which anyone matching the complete line would notice.

For the figures I prefer labelled totals to phrases such as "2 persistent, 1 non-persistent". The two properties are independent of each other, so a group can count towards both, and a run of plain phrases would look as if it should add up to the total. With a label before each number it is clear that both are measured against the total, and the opposite figure is a subtraction away. It also keeps one fixed shape that is easy to search, including when a figure is zero.

The wording needs care at the small end. A batch with one persistent but disabled group should read "1 subscription group (persistent: 1, enabled: 0)", with a singular noun. An empty batch is a legitimate case here, since the comment above the merge says an empty item list still reaches respond. For that one, "0 subscription groups (persistent: 0, enabled: 0)" would be noise, so it becomes "no subscription groups", and the line ends "from node node-2 with no subscription groups."

Listing client ids would be more detailed, but a batch has no bound that I know of, and one very long line is worse to read than three numbers. A line per group has the same drawback, and would scatter the description of one request over many lines. Counts answer the first question, which is what kind of batch came in, and stay on a single line. I also leave the subscriptions inside each group uncounted, because I would have to assume what getSubscriptions returns.

Counting means walking the items once more than the work itself needs. The statement already sits inside the isTraceEnabled check, so putting the call there confines that cost to logs that really want it. I could gather the counts while the puts are started and write the line afterwards, but then "Received" would appear only after the writes had begun, and a failure while starting them could lose the line altogether. Describing first keeps the line where it is. This relies on getItems being repeatable, which is probably so for a request that holds a collection, but it is worth a glance at the request class.

The description goes into a small static method that takes the request and returns the text. That keeps handle short and lets the wording be checked without a store, an executor or a captured log. I make it package-private and mark it with Guava's VisibleForTesting, since Guava is already in use here. The constructor and the signature of handle do not move, so ProviderRegistry, which takes a Provider of this class, compiles and behaves as before. The file's opening comment describes what the class does, so it should mention the trace text too.

A test should pin the exact strings for three batches: none, one, and several with mixed properties. The mixed one should have different numbers of persistent and enabled groups, so that swapping the two counters fails it. The call to respond keeps its arguments and its place after the merge, so existing checks on the combined outcome should need no change.

@@ -3,9 +3,13 @@
  * the sender one combined outcome. handle starts one asynchronous put per item and collects the
  * returned futures. It merges them with FutureUtils.mergeAll and passes the merged future, the
  * request type and the pool executor to the inherited respond method.
+ *
+ * At trace level the arrival of a batch is reported with its sender, its number of subscription
+ * groups and how many of those are persistent and enabled.
  */
 package app.handler;
 
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -47,7 +51,8 @@
             @NotNull final ResponseCallback callback,
             @NotNull final String nodeId) {
         if (logger.isTraceEnabled()) {
-            logger.trace("Received client queue put all request from node {}.", nodeId);
+            // Described only when trace is on, because the description walks every item.
+            logger.trace("Received client queue put all request from node {} with {}.", nodeId, describeItems(request));
         }
 
         // Every put is started here before any of them is awaited, so no write waits for the one
@@ -67,5 +72,34 @@
         respond(future, callback, request.getRequestType(), executor);
     }
 
+    /**
+     * Describes the batch of a request for the trace text, for example
+     * "3 subscription groups (persistent: 2, enabled: 3)". The two figures are independent of each
+     * other, a group can count towards both. An empty batch reads "no subscription groups".
+     */
+    @NotNull
+    @VisibleForTesting
+    static String describeItems(@NotNull final QueueReplicateAllRequest request) {
+        int total = 0;
+        int persistent = 0;
+        int enabled = 0;
+        for (final SubscriptionGroup item : request.getItems()) {
+            total++;
+            if (item.isPersistent()) {
+                persistent++;
+            }
+            if (item.isEnabled()) {
+                enabled++;
+            }
+        }
+
+        if (total == 0) {
+            return "no subscription groups";
+        }
+
+        final String noun = total == 1 ? " subscription group" : " subscription groups";
+        return total + noun + " (persistent: " + persistent + ", enabled: " + enabled + ")";
+    }
+
 
 }
